When this dialog test fails because the view layout moved, the failure explains very little. A missing Button or WebView, an overlay that is not where the test expects, or a background that is not a plain color all end as a bare NullPointerException or ClassCastException from deep inside the test. The equality and boolean checks carry no message, so a failure does not say which expectation broke. Failures should name what was expected and what was found. Every existing check must stay exactly as strict.

The test builds a named dialog, shows it, and then walks the decor view to find the close button, the WebView and the loading overlay. Every lookup assumes the layout is exactly as expected. `find` returns null when nothing of the requested type exists. The test then calls `close.getText()` or `web.getParent()` on that null, so the failure is a NullPointerException that names no view type.

The overlay is reached by casting `web.getParent().getParent()` to ViewGroup and taking child 1, then casting its child 0 to TextView. `ViewGroup.getChildAt` returns null for an index out of range rather than throwing. Suppose the grandparent holds a single child. `getChildAt(1)` gives null, the cast to ViewGroup succeeds on null, and `overlay.getChildAt(0)` throws a NullPointerException. The real cause is one line earlier and is never mentioned. If child 1 exists but is not a ViewGroup, the report is a ClassCastException between two framework classes. The existing comment admits this: "A layout change there breaks these casts."

The background checks cast `getBackground()` to ColorDrawable. If the plugin ever sets a different drawable, or none, the test reports a ClassCastException or NullPointerException. It does not say which of the two backgrounds is wrong.

The plain assertions have the same gap. `assertTrue(dialog.isShowing())` failing reports only "AssertionError" with no text. The two `assertTrue(client.shouldOverrideUrlLoading(...))` calls and the log check cannot be told apart in a report. `assertEquals(View.INVISIBLE, overlay.getVisibility())` prints "expected:<4> but was:<0>", which means little unless the reader knows the visibility constants.

I want a layout surprise to become an assertion failure that names the missing piece, so I am adding three small static helpers next to `find`. The first, `require`, wraps `find` and calls `fail` with the type's simple name and the root's simple class name when nothing matches. The second, `backgroundColor`, checks that the background is a ColorDrawable, with a message that includes a label and the actual background. The third, `child`, checks three things in turn: the parent is a ViewGroup, the index is below `getChildCount()`, and the child is of the requested type. Each check gets its own message that names the position. With a one-child grandparent, the message becomes "loading overlay: expected a child at index 1 but there are 1" instead of an NPE one line later.

I am leaving `find` itself as it is. It is a package-visible static and may be used elsewhere, and returning null is a fair contract for a search. The strictness belongs in a separate helper that fails. I also considered wrapping the whole body in try/catch to rethrow with context. That would hide which step failed and is not how JUnit tests are usually written.

Every existing check keeps its condition. I only add a message as the first argument to `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame`. I add two `assertNotNull` checks, one on the latest dialog and one on the WebViewClient, so those fail by name instead of through a later NPE. Both only tighten the test. I considered putting the Unity log contents in that assertion's message. `Game.logs` might drain or change its result on a second call, and turning it into a string would change `contains` from element matching to substring matching. So that message stays fixed text describing the expected webEvent.

The overlay comment has to change. It says a layout change "breaks these casts", but there will be no bare casts left, so it will now say the test fails with a message naming the missing position. The grandparent lookup must also cope with `web.getParent()` being null. I take the grandparent as an Object, which is null when the parent is missing, and `child` accepts Object, so the ViewGroup check covers that case with a message.

At the end of the test, the reopened dialog is fetched once into a local and its close button is found with `require`. The final visibility check still reads `ShadowDialog.getLatestDialog()` exactly as before, so its meaning does not shift.

For the happy path nothing changes. Here is one layout failure before and after. If the dialog has no Button, the test today dies at `close.getText()` with a NullPointerException. With the helpers it fails at the lookup with "no Button under" followed by the decor view's class name. Here is one wrong background. If the close button's background is a GradientDrawable, the test today throws a ClassCastException. Now it reports "close button background should be a ColorDrawable but was" followed by the drawable.

@@ -42,6 +42,42 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails with a message naming the missing type and the view it searched from,
+	 * so a layout change shows up as a readable assertion instead of a NullPointerException.
+	 */
+	static <T extends View> T require(View root, Class<T> type) {
+		T found = find(root, type);
+		if (found == null)
+			fail("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+		return found;
+	}
+
+	/**
+	 * Returns the color of a view's background, failing with a message naming the view when the
+	 * background is missing or is not a plain color.
+	 */
+	static int backgroundColor(View view, String what) {
+		Object background = view.getBackground();
+		assertTrue(what + " background should be a ColorDrawable but was " + background,
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
+	/**
+	 * Returns the child at the index as the given type, failing with a message that names the
+	 * position when the parent is not a ViewGroup, has too few children or holds another type.
+	 */
+	static <T extends View> T child(Object parent, int index, Class<T> type, String what) {
+		assertTrue(what + ": parent " + parent + " is not a ViewGroup", parent instanceof ViewGroup);
+		ViewGroup group = (ViewGroup) parent;
+		assertTrue(what + ": expected a child at index " + index + " but there are " + group.getChildCount(),
+				index < group.getChildCount());
+		View view = group.getChildAt(index);
+		assertTrue(what + ": expected " + type.getSimpleName() + " but found " + view, type.isInstance(view));
+		return type.cast(view);
+	}
+
 	@Test
 	public void aNamedDialogShowsWhatWasSetAndLoadsTheUrl() {
 		Game.start();
@@ -56,44 +92,52 @@
 		WebViewPlugin.show("notice");
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(800, dialog.getWindow().getAttributes().width);
+		assertNotNull("show should create a dialog", dialog);
+		assertTrue("the dialog should be showing after show", dialog.isShowing());
+		assertEquals("dialog window width", 800, dialog.getWindow().getAttributes().width);
 		View root = dialog.getWindow().getDecorView();
-		Button close = find(root, Button.class);
-		assertEquals("Close", close.getText().toString());
-		assertEquals(0xff00aa00, ((ColorDrawable) close.getBackground()).getColor());
+		Button close = require(root, Button.class);
+		assertEquals("close button text", "Close", close.getText().toString());
+		assertEquals("close button color", 0xff00aa00, backgroundColor(close, "close button"));
 		// The background color is expected on the close button's parent view, not on the button.
-		assertEquals(0xff102030, ((ColorDrawable) ((View) close.getParent()).getBackground()).getColor());
-		WebView web = find(root, WebView.class);
+		assertEquals("dialog background color", 0xff102030,
+				backgroundColor((View) close.getParent(), "close button parent"));
+		WebView web = require(root, WebView.class);
 		// The overlay is expected as the second child of the WebView's grandparent, with the
-		// loading text as its first child. A layout change there breaks these casts.
-		ViewGroup overlay = (ViewGroup) ((ViewGroup) web.getParent().getParent()).getChildAt(1);
-		TextView loading = (TextView) overlay.getChildAt(0);
-		assertEquals("Loading...", loading.getText().toString());
-		assertEquals(0xffffff00, loading.getCurrentTextColor());
+		// loading text as its first child. A layout change there fails with a message naming the
+		// missing position.
+		Object grandparent = web.getParent() == null ? null : web.getParent().getParent();
+		ViewGroup overlay = child(grandparent, 1, ViewGroup.class, "loading overlay");
+		TextView loading = child(overlay, 0, TextView.class, "loading text");
+		assertEquals("loading text", "Loading...", loading.getText().toString());
+		assertEquals("loading text color", 0xffffff00, loading.getCurrentTextColor());
 
-		assertEquals("https://game.example/notice", shadowOf(web).getLastLoadedUrl());
+		assertEquals("URL loaded by show", "https://game.example/notice", shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the WebView should have a WebViewClient set", client);
 		// Finishing a page is expected to hide the overlay.
 		client.onPageFinished(web, "https://game.example/notice");
-		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertEquals("overlay should be INVISIBLE once the page finishes", View.INVISIBLE, overlay.getVisibility());
 		// A custom-scheme URL is consumed and logged to Unity as a webEvent rather than loaded.
-		assertTrue(client.shouldOverrideUrlLoading(web, "game://reward?id=3"));
-		assertTrue(Game.logs("Unity").contains("ScryerEventReceiver.webEvent: game://reward?id=3"));
+		assertTrue("a game:// URL should be consumed", client.shouldOverrideUrlLoading(web, "game://reward?id=3"));
+		assertTrue("Unity should receive the game:// URL as a webEvent",
+				Game.logs("Unity").contains("ScryerEventReceiver.webEvent: game://reward?id=3"));
 		// An https URL is also consumed, but it loads in the same WebView and shows the overlay
 		// again.
-		assertTrue(client.shouldOverrideUrlLoading(web, "https://game.example/next"));
-		assertEquals("https://game.example/next", shadowOf(web).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue("an https URL should be consumed",
+				client.shouldOverrideUrlLoading(web, "https://game.example/next"));
+		assertEquals("URL loaded after an https link", "https://game.example/next", shadowOf(web).getLastLoadedUrl());
+		assertEquals("overlay should be VISIBLE while the next page loads", View.VISIBLE, overlay.getVisibility());
 
 		WebViewPlugin.close("notice");
-		assertFalse(dialog.isShowing());
+		assertFalse("close should hide the dialog", dialog.isShowing());
 		WebViewPlugin.show("notice");
 		// After close, show is expected to produce a new Dialog object rather than reshow the old
 		// one.
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertNotSame("show after close should create a new dialog", dialog, reopened);
 		// The close button is expected to hide the new dialog as well.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		require(reopened.getWindow().getDecorView(), Button.class).performClick();
+		assertFalse("the close button should hide the reopened dialog", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
